Saving the max heart rate treats the busy flag as display only. If a save is started while another is still running, both write to the band and both navigate back. If a save ends with an exception instead of a failure result, for example because no user id is available, the form stays busy for good. A save started while the form is busy should end quietly, with no write, navigation or state change. A save that throws should leave the form usable, and the caller should still receive the exception. Ordinary success and failure results should behave as they do today.

The saver's `invoke()` starts by setting `isBusy = true` and `snackbarMessage = null` without looking at the value `isBusy` had before. It then builds the zones, asks the session for a user id and writes through `withActiveDevice`. Only a `Failure` result sets `isBusy` back to false. On `Success` the flag deliberately stays true, because the screen is left. The flag is therefore written at the right moments for the two expected outcomes, but nothing in this class ever reads it.

Two problems follow. The first is overlap: a second save that starts before the first has finished goes through the same steps, writes again and calls `screenNavigator.back()` again. The second is that `requireUserId()` and `withActiveDevice` run after the flag is set, with nothing around them that clears it. Judging by its name, `requireUserId()` probably throws when there is no user. The cast of `sessionInfo` to `UserSessionProvider` can also throw, and a cancelled write probably surfaces as a `CancellationException`. None of these reaches the `Failure` branch.

Both problems have the same cure, which is to treat `isBusy` as something that one save owns. A save must obtain the flag before it writes, and it must give the flag up on every way out except success. I prefer this to a separate mutex or a boolean field in the saver. The entered value is fixed at construction, so two taps probably create two saver instances, and a field in one would not be known to the other. The shared `uiState` is the one place here that both can consult.

Checking the flag and then calling `update` would leave a gap in which two saves could both see false. `getAndUpdate`, from the same flow package as `update`, closes that gap: it applies the function atomically and returns the value that was replaced. If that previous value was already busy, the function hands back the same state and the save returns. If it was not busy, this save has set the flag and goes on. The function may run more than once under contention, so it has to be free of side effects, and the decision has to come from the returned value.

For the exceptional path I catch `Throwable` around the user id lookup and the device write, set `isBusy` to false and rethrow the same exception. Turning the exception into a snackbar through `ErrorMessageMapper` is tempting, but it would swallow cancellation and hide errors that the caller receives today. Clearing the flag does not suspend, so it also works in a cancelled coroutine. The `Failure` branch keeps its single update, so the flag and the error message still change together.

Building the zones needs only the values given at construction, so I do that before the flag is taken. If a constructor rejected the input, the form would never have become busy. From the moment the flag is taken until a result is available, everything that can throw is then inside the `try`. Navigation stays outside it, because by then the write has succeeded and the flag is meant to remain set.

Take two saves with an entered value of 185, the second starting while the first is suspended in the device write. Today the second sets `isBusy` to true again, writes 185 a second time, and two successes call `back()` twice. With the new behaviour the second finds `isBusy` true, leaves the state alone and returns, so there is one write and one `back()`. Now take a single save where `requireUserId()` throws. Today `isBusy` is left at true; afterwards it is false and the same exception still comes out of `invoke()`.

One consequence needs checking. Since success leaves the flag set, a view model that outlived its screen would refuse every later save. The existing comment says that the screen is left, so the view model is probably discarded with it. The same applies if other code sets `isBusy`, perhaps while loading: a save during that time would now be ignored, which fits the meaning of the flag.

Tests should hold the first write open, start a second save and assert one write and one navigation. They should also assert that a throwing user id lookup and a cancelled write each leave `isBusy` false and rethrow. A further case should retry after such an exception and succeed. The two ordinary outcomes need cover as well: `Failure` clears the flag and sets the snackbar, while `Success` navigates with the flag still true.

@@ -1,7 +1,8 @@
 /*
- * Saves the user's max heart rate for the active band. It marks the UI busy, builds zones from the
- * entered value and slider input, and writes them through the device manager. On failure it clears
- * the busy flag and shows a mapped error snackbar; on success it navigates back. The class is also
+ * Saves the user's max heart rate for the active band. It builds zones from the entered value and
+ * slider input, marks the UI busy, and writes them through the device manager. A save that finds the
+ * UI already busy does nothing. On failure it clears the busy flag and shows a mapped error snackbar;
+ * an exception clears the flag and is rethrown; on success it navigates back. The class is also
  * a two-argument function, so a Java caller can hand it to launch.
  */
 package app.dashboard
@@ -13,6 +14,7 @@
 import app.core.dates.ErrorMessageMapper
 import band.settings.BandHeartRateZones
 import com.pelbetro.persistence.model.MaxHeartRate
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -43,14 +45,11 @@
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /**
+     * Writes the zones unless another save is still running, in which case it returns at once. The
+     * busy flag belongs to the save that set it, and only a successful save leaves it set.
+     */
     suspend operator fun invoke() {
-        viewModel.uiState.update {
-            (it as BandHeartRateZonesState).copy(
-                isBusy = true,
-                snackbarMessage = null,
-            )
-        }
-
         val zones = BandHeartRateZones(
             MaxHeartRate(
                 isCustomValue = state.toggleEnabled,
@@ -59,11 +58,21 @@
             sliderInput
         )
 
-        val userId = (viewModel.sessionInfo as UserSessionProvider).requireUserId()
+        if (!claimBusy()) return
+
+        val result = try {
+            val userId = (viewModel.sessionInfo as UserSessionProvider).requireUserId()
+            viewModel.xBandManager.withActiveDevice { features, device ->
+                features.setHeartRateZones(device, userId, zones.maxHeartRate)
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so the exception is always passed on.
+            viewModel.uiState.update { (it as BandHeartRateZonesState).copy(isBusy = false) }
+            throw e
+        }
+
         // isBusy stays true on success because the screen is left.
-        when (val result = viewModel.xBandManager.withActiveDevice { features, device ->
-            features.setHeartRateZones(device, userId, zones.maxHeartRate)
-        }) {
+        when (result) {
             is Failure -> viewModel.uiState.update {
                 (it as BandHeartRateZonesState).copy(
                     isBusy = false,
@@ -73,4 +82,20 @@
             is Success -> viewModel.screenNavigator.back()
         }
     }
+
+    /**
+     * Sets the busy flag and clears the last snackbar, atomically with the check that the flag is
+     * free. Returns false and leaves the state as it is if the flag was already set.
+     */
+    private fun claimBusy(): Boolean {
+        val previous = viewModel.uiState.getAndUpdate {
+            val current = it as BandHeartRateZonesState
+            if (current.isBusy) {
+                current
+            } else {
+                current.copy(isBusy = true, snackbarMessage = null)
+            }
+        }
+        return !(previous as BandHeartRateZonesState).isBusy
+    }
 }
